Merging a cell's margins into a range and capping a range both redo every comparison and store even when the range already covers the cell or already fits the cap. Merging also checks the cell's width lock when the answer cannot matter. These steps probably run for every cell in a table layout, so they should do little when nothing changes. All resulting values must stay exactly as they are.

Today mergeFrom always takes the same route: it sends both bounds through Math.max and the setters, asks the cell for its preferred width and lock state, picks a candidate, then stores preferred twice more. clamp is similar, with three Math.min calls and three stores whatever the range holds. Once a column has seen its widest cell, most later cells probably widen nothing, and most ranges probably sit far below 31680, so the usual case pays for work that writes back the values it read.

In mergeFrom the lock matters less often than the code suggests. When the cell is not locked, the candidate is other.maximum, which is never above the merged maximum, and the last line raises preferred to that merged maximum anyway. So the unlocked candidate never decides the result. The lock only matters when other.preferred is greater than preferred after it has been raised to the merged maximum. I can therefore store each bound only when the cell's is larger, raise preferred if it is below the maximum, and put the lock lookup behind the comparison with other.preferred.

With (0,100,120) and margins (10,80,200), both forms give (10,100,200) when locked and (10,100,120) when not, and the new form still has to ask, because 200 exceeds 120. Merge (10,80,150) into (10,100,200) instead: the present lines fetch the lock, choose 150 or 80, and end at 200 either way. The new lines fail every comparison, store nothing and never touch the preferred width. Writing minimum directly is safe here because the assignment only ever raises it, so the setter's check has nothing to catch. Skipping the lookup does assume that getPreferredWidth and isLocked are plain reads on a width that is always present, which is probably so but should be checked.

For clamp I want an early return, but testing only the three values against 31680 would be wrong. setMaximum also lifts preferred to the maximum, so clamping (0,100,50) gives (0,100,100) today even though nothing exceeds the cap. The condition therefore also requires the maximum to be no greater than preferred. That makes a separate test of the maximum against the cap unnecessary, since preferred is tested already. A range such as (0,100,120) returns at once, while (0,100,50) and (0,40000,50000) take the existing steps, the latter ending at (0,31680,31680). I leave those steps alone, as they are the rare case and already right.

Caching the lock state in the range would be another way, but it would tie a plain value holder to one cell and could go stale. Tests should pin the locked and unlocked merges above, a merge where preferred starts below the maximum, a merge that changes nothing, and clamp for values at 31680, just above it, and with preferred below the maximum. That last case is the one a careless shortcut would break.

@@ -39,15 +39,23 @@
      */
     final void mergeFrom(CellWidthInfo cell) {
         LengthRange other = cell.getMargins();
-        this.setMinimum(Math.max(this.minimum, other.minimum));
-        this.setMaximum(Math.max(this.maximum, other.maximum));
-        int candidate = other.preferred;
-        if (!cell.getPreferredWidth().isLocked()) {
-            candidate = other.maximum;
+        if (other.minimum > this.minimum) {
+            this.minimum = other.minimum;
         }
 
-        this.preferred = Math.max(this.preferred, candidate);
-        this.preferred = Math.max(this.preferred, this.maximum);
+        if (other.maximum > this.maximum) {
+            this.maximum = other.maximum;
+        }
+
+        // This also covers the cell's maximum, which is all an unlocked cell contributes.
+        if (this.preferred < this.maximum) {
+            this.preferred = this.maximum;
+        }
+
+        // The lock only matters when the cell's preferred would widen the range.
+        if (other.preferred > this.preferred && cell.getPreferredWidth().isLocked()) {
+            this.preferred = other.preferred;
+        }
     }
 
     final int getMinimum() {
@@ -89,6 +97,12 @@
     }
 
     final void clamp() {
+        // Nothing to cap. The maximum is compared with preferred because setMaximum below would
+        // otherwise still lift preferred.
+        if (this.minimum <= 31680 && this.maximum <= this.preferred && this.preferred <= 31680) {
+            return;
+        }
+
         this.setMinimum(Math.min(this.minimum, 31680));
         this.setMaximum(Math.min(this.maximum, 31680));
         this.preferred = Math.min(this.preferred, 31680);
